The start command can only show an app's first screen. It starts one activity and writes its window. It follows only the activities that start on their own. Anything behind a button, such as a settings screen, a dialog or a second page, cannot be reached without changing the app. Users of the command need to name, on the command line, the labels to tap in order. The launcher should tap each one, capture what the tap shows, and follow any activity it starts. A label that matches nothing should be reported and end the taps.

Today `start` builds the intent from the system properties and sets up the activity. It idles the main looper, writes the decor view and the latest showing dialog to PNGs, and asks the shadow application for the next started activity. The loop goes on only while an activity keeps starting another one by itself, up to ten shown screens. No property drives the app after it is set up. So the command only ever reaches the launcher screen and whatever that screen launches during setup.

I want a `-Dclick=Label,Other` property, parsed the same way `extras` is: split on commas, skip empty pieces. The labels go into a queue because one list of taps can run across several activities. For example, the first label might open a second activity and the next label might tap something there. The queue is shared by the whole loop, not reset for each activity. One side effect is that a label cannot contain a comma. That matches the `extras` format, and I will accept it.

The loop needs one structural change. The call to `shadowOf(app).getNextStartedActivity()` moves up, to just after the "started" line and before the screenshots. Writing a PNG never starts an activity, so moving the call changes no output. It also tells me, before any tap, whether setup already launched something. Taps run only while `intent` is null and the activity is not finishing. If setup launched another activity, the launcher follows it as it does today, and the taps stay queued for the screen that comes after. That keeps today's behaviour exactly when no `click` is given. The queue is then empty, the inner loop never runs, and the same files are written in the same order.

Each tap looks for its target, calls `performClick()`, idles the main looper and checks for a started activity again. If the tap started one, the inner loop ends and the outer loop builds that activity. Its screen gets the next `shown` number. If the tap started nothing and the activity is still alive, I write the screen again under the old name with `-click` and a step counter. The dialog capture goes along with it, because showing a dialog is the most common thing a button does besides starting an activity. To avoid writing the decor-plus-dialog pair twice, I pull it into a small helper that takes the base name. The first screenshot of each activity keeps its current file name, `shown-SimpleName.png`, plus `-dialog.png` when a dialog is showing.

Finding the target is the part with the most choices. The match is on what a person sees. For a `TextView` (and so a `Button`), that is its text. For other views it is the content description, which covers image buttons. The match must be exact, using `contentEquals`, so "Settings" does not hit "Settings and privacy". Only shown views count, the same rule `printTexts` uses. Hidden views are never a sensible target, and that rule also keeps the walk out of gone subtrees. The matched view is often not the clickable one, for example a label inside a clickable row. So from the match I climb the parents while they are views, until I reach one with `isClickable()`. If nothing on the way up is clickable, the search carries on through the rest of the tree.

A showing dialog sits above the activity, so its decor view is searched first and the activity's window second. Otherwise a dialog's "OK" would lose to an "OK" further back on the screen, which is not what a person tapping would hit. I use `ShadowDialog.getLatestDialog()` with the same `isShowing()` check the screenshot code already uses.

When a label is not found I print a line naming it and clear the queue. Going on would tap later labels on a screen the user did not expect, and the screenshots would mislead more than they help. The result of `performClick()` goes into the printed line. A false result usually means the view had no click listener, and that is worth seeing. One limit remains: rows of an `AdapterView` get their clicks through the adapter view's item listener, not `performClick` on the row. Those probably will not react. Handling them would need `performItemClick` and a position, which I leave for later.

Take `-Dclick=Settings` on a launcher activity `MainActivity` whose "Settings" button starts `SettingsActivity`. Today the output is `1-MainActivity.png`, the texts, and the loop ends because nothing starts by itself. With the new lines, after that first file the tap prints `== clicked "Settings"`. The next started intent names `SettingsActivity`, which is then set up and written as `2-SettingsActivity.png`. Take `-Dclick=Delete,Cancel` where "Delete" opens a confirm dialog. The first tap writes `1-MainActivity-click1.png` and `1-MainActivity-click1-dialog.png`. The second tap finds "Cancel" in the dialog first, dismisses it, and writes `1-MainActivity-click2.png` without a dialog file.

The cap of ten still counts shown activities, not taps. Taps within one activity run only as long as the queue has labels, so the total work is bounded by the label count plus ten screens.

The class comment describes the command's options. It has to name the new property, explain how the extra files are named, and say that an unmatched label ends the taps. `ArrayDeque` and `Deque` need imports. Nothing else calls into this class; it is run as the start command. The only observable change for someone not passing `click` is none at all.

For checking, I would run with no `click` and compare the file list with today's. Then run with a label that starts an activity, one that opens a dialog, and one that does not exist. The missing label should print the "no clickable view" line and leave only the first screenshot.

@@ -25,12 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README), not a test: does the host's part of starting the app. It starts the
  * launcher activity, or -Dactivity=class with optional -Ddata=url and -Dextras=k=v,k:int=1, runs the
  * main looper, follows the activities that get started, writes a PNG of each shown window under
- * target/screens/ and prints its visible texts.
+ * target/screens/ and prints its visible texts. With -Dclick=Label,Other it then taps, in order, the
+ * shown views whose text or content description is exactly each label (a showing dialog first),
+ * follows an activity a tap starts, and otherwise writes the window again as name-clickN.png. A
+ * label that matches no clickable view is reported and ends the taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,12 @@
         if (!data.isEmpty()) {
             intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
         }
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.isEmpty()) {
+                clicks.add(label);
+            }
+        }
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0 && pair.substring(0, eq).endsWith(":int")) {
@@ -66,15 +77,38 @@
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== started " + cls.getName() + (a.isFinishing() ? " (finished)" : ""));
+            intent = shadowOf(app).getNextStartedActivity();
             if (!a.isFinishing()) {
                 shown++;
-                write(a.getWindow().getDecorView(), new File(dir, shown + "-" + cls.getSimpleName() + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    write(dialog.getWindow().getDecorView(), new File(dir, shown + "-" + cls.getSimpleName() + "-dialog.png"));
+                String name = shown + "-" + cls.getSimpleName();
+                writeScreens(a, dir, name);
+                int step = 0;
+                while (intent == null && !a.isFinishing() && !clicks.isEmpty()) {
+                    String label = clicks.poll();
+                    View target = findClickable(a, label);
+                    if (target == null) {
+                        System.out.println("== no clickable view shows \"" + label + "\", taps stop here");
+                        clicks.clear();
+                    } else {
+                        boolean handled = target.performClick();
+                        System.out.println("== clicked \"" + label + "\"" + (handled ? "" : " (no listener)"));
+                        shadowOf(Looper.getMainLooper()).idle();
+                        step++;
+                        intent = shadowOf(app).getNextStartedActivity();
+                        if (intent == null && !a.isFinishing()) {
+                            writeScreens(a, dir, name + "-click" + step);
+                        }
+                    }
                 }
             }
-            intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static void writeScreens(Activity a, File dir, String name) throws Exception {
+        write(a.getWindow().getDecorView(), new File(dir, name + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            write(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
         }
     }
 
@@ -106,4 +140,41 @@
             }
         }
     }
+
+    private static View findClickable(Activity a, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = findClickable(dialog.getWindow().getDecorView(), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findClickable(a.getWindow().getDecorView(), label);
+    }
+
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence shows = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shows != null && label.contentEquals(shows)) {
+            View v = view;
+            while (!v.isClickable() && v.getParent() instanceof View) {
+                v = (View) v.getParent();
+            }
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
